The remaining-time badge on feed videos shows wrong text at the edges. A video of an hour or more shows 0:00. A position past the end, or an unknown duration, produces garbage such as "0:0-1". The countdown should always read correctly, including hours.

updatePlayerPosition subtracts position from duration, divides by 1000 and casts to int. It then hands the result to format. format has only three branches. Below 60 it prints "0:" followed by the seconds. From 60 up to but not including 3600 it prints m:ss. For everything else it returns "0:00". So a 3725-second video counts down as "0:00" for its whole first minutes, until the remaining time drops under an hour.

Negative values are worse because they land in the first branch. With duration 10000 and position 11500, remaining is -1500 and dividing by 1000 gives -1. Since -1 is below both 60 and 10, the badge reads "0:0-1". The player probably reports a negative sentinel as the duration before it knows the length. In that case the cast of a huge negative long gives an arbitrary int, and the badge shows nonsense while loading.

I want to fix this in both places rather than only one. In updatePlayerPosition I treat a non-positive duration as unknown and clamp the remaining milliseconds at zero before dividing. The view then never derives a countdown from a sentinel or from a position that overshoots the end. format should also stand on its own, so it maps any negative input to "0:00". For an hour or more it gives h:mm:ss, with minutes and seconds zero-padded the same way the existing branches pad seconds. I leave the under-60 and minute branches untouched, so every value that displays correctly today still looks identical.

After the change, duration 3725000 with position 0 gives 3725 seconds and shows "1:02:05" instead of "0:00". Duration 10000 with position 11500 gives "0:00" instead of "0:0-1". Duration 65000 with position 4500 still gives "1:00", as the existing comment says, and 125 seconds still gives "2:05". Tests should pin these cases: exactly 3600 giving "1:00:00", 3599 giving "59:59", a zero or negative duration giving "0:00", and a position past the duration giving "0:00". Both comments need updating to describe the new behaviour.

@@ -238,8 +238,10 @@
     @Override
     public void updatePlayerPosition(long duration, long position) {
         // Remaining time is divided by 1000 and truncated; for example a duration of 65000 with
-        // position 4500 gives 60, shown as 1:00.
-        int value = (int) ((duration - position) / 1000);
+        // position 4500 gives 60, shown as 1:00. An unknown (non-positive) duration, or a position
+        // past the end, counts as zero remaining rather than a negative value.
+        long remaining = duration > 0 ? duration - position : 0;
+        int value = (int) (Math.max(0L, remaining) / 1000);
         timeView.setText(format(value));
     }
 
@@ -291,8 +293,12 @@
         }
     }
 
-    // Formats remaining seconds as m:ss; an hour or more shows 0:00.
+    // Formats remaining seconds as m:ss, or h:mm:ss from an hour on; negative values show 0:00.
     private String format(int second) {
+        if (second < 0) {
+            return "0:00";
+        }
+
         if (second < 60) {
             return "0:" + (second < 10 ? "0" + second : String.valueOf(second));
         }
@@ -304,7 +310,12 @@
             return minute + ":" + (rest < 10 ? "0" + rest : String.valueOf(rest));
         }
 
-        return "0:00";
+        // For example 3725 seconds gives hour 1, minute 2 and rest 5, formatted as 1:02:05.
+        int hour = second / 3600;
+        int minute = second % 3600 / 60;
+        int rest = second % 60;
+        return hour + ":" + (minute < 10 ? "0" + minute : String.valueOf(minute))
+                + ":" + (rest < 10 ? "0" + rest : String.valueOf(rest));
     }
 
     @Override
